Each recommended-shop row on the main page sits over a fixed 10-pixel gap, and the screen hosting the list has no way to change it. That spacing should be adjustable from the hosting screen, including for rows already shown, while staying 10 pixels by default.

When notifyDataSetChanged builds a row, it adds the inflated view and then reads the LinearLayout.LayoutParams of holder.ll_mainpagebg. It calls setMargins(0, 0, 0, 10) and writes the params back. That literal 10 is the only thing separating the rows. It is a raw pixel value, so it looks different on screens of different density. The hosting activity only finds the layout and calls notifyDataSetChanged, and it has no way to ask for a different gap.

I want to keep the spacing as a field that starts at 10 and use it where the literal is now. A public setter will change it. Another route would be a custom XML attribute read in the constructor that takes an AttributeSet. That needs a new declare-styleable resource outside this class, though, and it does not help a caller that wants to change the gap at runtime. A plain setter is enough for now.

If the setter only stored the value, rows that are already on screen would keep the old gap until the next notifyDataSetChanged. So the setter also walks getChildCount() and updates the bottom margin of each direct child. Every child goes in through addView with no params and is inflated with a null parent, so each one carries LinearLayout.LayoutParams, and the cast is safe. The loop sets the margin on holder.ll_mainpagebg, which is probably the inflated root and therefore the same view as the direct child. The setter writes left, top and right as 0, exactly as the loop does, so no other margin changes. I do not clamp negative values, because LinearLayout accepts negative margins and a caller might want rows to overlap slightly. The comment that mentions "the 10px bottom margin" has to be corrected to name the field.

Here is an example. With no setter call, a list of three beans gives three rows, each with a bottom margin of 10, the same as today. If the activity calls setRowSpacing(24) after those rows exist, every row's bottom margin becomes 24 at once, and a later notifyDataSetChanged keeps building rows with 24. A test should check the default of 10, that the new value reaches children that already exist, and that it also applies to rows built later.

@@ -45,6 +45,10 @@
 	 * One popup instance shared by every row's tag button.
 	 */
 	private NearMsgPopWindow msgPop;
+	/**
+	 * Bottom margin in pixels under each row; 10 unless setRowSpacing changes it.
+	 */
+	private int mRowSpacing = 10;
 
 	public MainPageRecommendLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,10 +129,10 @@
 
 				// Reading the params after addView matters if ll_mainpagebg is the inflated root:
 				// inflating with a null parent leaves it without params until addView supplies
-				// LinearLayout ones. The 10px bottom margin spaces the rows.
+				// LinearLayout ones. The mRowSpacing bottom margin (10px by default) spaces the rows.
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll_mainpagebg
 						.getLayoutParams();
-				params.setMargins(0, 0, 0, 10);
+				params.setMargins(0, 0, 0, mRowSpacing);
 				holder.ll_mainpagebg.setLayoutParams(params);
 
 				holder.textName.setText(mCompanyBeans.get(i).getStoreName());
@@ -253,6 +257,20 @@
 		}
 	}
 	/**
+	 * Sets the bottom margin in pixels under each row and applies it at once to rows already
+	 * shown; rows built by later notifyDataSetChanged calls use it too.
+	 */
+	public void setRowSpacing(int spacingPx) {
+		mRowSpacing = spacingPx;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child
+					.getLayoutParams();
+			params.setMargins(0, 0, 0, mRowSpacing);
+			child.setLayoutParams(params);
+		}
+	}
+	/**
 	 * Returns a label only for the exact ids "220", "221" or "222" and "" for anything else; the
 	 * only caller passes a non-null, non-empty id.
 	 */
